Redeeming a coupon code always takes an extra tap. After typing the code, the user has to leave the keyboard and press the confirm button. The keyboard's own action key does not submit the code. This is awkward because the screen opens with the keyboard raised on the code field. Pressing the keyboard's done key, or Enter on a hardware keyboard, should redeem the code exactly as the confirm button does. That includes the empty-field toast, the progress dialog and the same success and failure dialogs. The confirm button must keep working unchanged.

The screen has one entry point into redemption today: the click listener on `submitBtn` inside `initEvent`. That listener checks that `codeEdit` is not empty. If it has text, it hides the keyboard, shows the "努力提交中..." progress dialog and starts `BindCouponAsyncTask`. If it is empty, it shows the "请输入识别码" toast. `initUi` ends by calling `showSoftInput()`, so the user usually types the code with the keyboard already open. `codeEdit` has no editor-action listener, so the keyboard's action key does nothing for redemption. At most the platform's default handling closes the keyboard. The user then has to find and tap the confirm button.

I want both triggers to run the same code. That way the empty check, the progress dialog and the task start cannot drift apart. I will move the listener's body into a private `submitCode()` method. The button's `onClick` calls it, and a new `TextView.OnEditorActionListener` on `codeEdit` calls it too. The body moves over unchanged. This includes the existing comments about the untrimmed code and about `onPostExecute` being the only place the progress dialog is hidden. Both comments stay true.

One alternative is for the editor listener to call `submitBtn.performClick()`, the same way `onKeyDown` already reuses `returnBtn.performClick()` for back. That would avoid a new method. I prefer a named method because the submit path is real logic, not a one-line result-and-finish. Routing keyboard input through a synthetic click also fires the button's click sound and any accessibility click event, which the user did not actually perform. The back-key reuse is different: there the button's body is just `setResult` plus `finish`.

So that the keyboard offers a done key, `initUi` sets `EditorInfo.IME_ACTION_DONE` on `codeEdit` right after it is looked up. The layout probably already treats this field as a single line, but that still has to be checked. A multi-line field would insert a newline on Enter instead of reporting an action. The listener submits when `actionId` is `IME_ACTION_DONE`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware keyboard or some soft keyboards report Enter. For such key events it submits only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so a single Enter press cannot start two tasks or leak into default handling. The key-event check runs first. If a single callback carries both a done action and an Enter event, the event branch decides, and the action is not counted a second time. Any other action returns false so the platform behaves as before.

An example with the code "ABC123" typed in. Today, pressing done leaves the code sitting in the field and sends nothing; the user must tap confirm. With the change, pressing done calls `submitCode()`. That hides the keyboard, shows the progress dialog and starts `BindCouponAsyncTask`, which sends "ABC123" just as a button tap would. With an empty field, pressing done today shows no toast and at most closes the keyboard. With the change it shows the same "请输入识别码" toast as the button, and the keyboard stays up because `hideSoftInput()` is only reached on the non-empty branch.

On repeated submits: once the progress dialog is up, it probably takes key focus, so further Enter presses go to the dialog rather than to `codeEdit`. This is the same protection the button has today. The success and error dialogs are handled in `onPostExecute` and are untouched, so `RESULT_OK` and `RESULT_CANCELED` reach the caller exactly as before.

The change needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported. No public name changes. The activity is still started by class from the coupon list, and a test elsewhere only checks that component's class name, so nothing outside this screen is affected.

A test should check three things. A done action on `codeEdit` with non-empty text starts the progress dialog and the task. The same action with an empty field shows the toast and starts nothing. An Enter `ACTION_DOWN` followed by `ACTION_UP` submits exactly once, while the button click path keeps behaving identically.

@@ -19,6 +19,7 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +93,9 @@
 		titleTxt = (TextView) findViewById(R.id.title_txt);
 		titleTxt.setText(getString(R.string.duihuanyouhuiquan));
 		codeEdit = (EditText) findViewById(R.id.youhuiquan_shibiema_edit);
+		// The keyboard offers a done key on the code field, and pressing it submits like the
+		// confirm button.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		submitBtn = (Button) findViewById(R.id.youhuiquan_shibiema_submit_btn);
 		diyizhongTxt = (TextView) findViewById(R.id.youhuiquan_shibiema_diyizhong_txt);
 		dierzhongTxt = (TextView) findViewById(R.id.youhuiquan_shibiema_dierzhong_txt);
@@ -122,21 +126,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty field is rejected; a code of just spaces has a length above zero
-				// and is sent untrimmed.
-				if (codeEdit.getText().toString().length() > 0) {
-					hideSoftInput();
-					// This progress dialog is hidden only in onPostExecute, so each path through
-					// the task must end there.
-					UIHelper.showProgress(YouhuiquanShibiemaActivity.this,
-							null, "努力提交中...");
-					new BindCouponAsyncTask().execute();
-				} else {
-					UIHelper.showToast(YouhuiquanShibiemaActivity.this,
-							"请输入识别码");
+				submitCode();
+			}
+		});
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down submits, and
+				// both are consumed so one press starts one task.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * 提交识别码，确认按钮和键盘完成键共用
+	 */
+	private void submitCode() {
+		// Only an empty field is rejected; a code of just spaces has a length above zero
+		// and is sent untrimmed.
+		if (codeEdit.getText().toString().length() > 0) {
+			hideSoftInput();
+			// This progress dialog is hidden only in onPostExecute, so each path through
+			// the task must end there.
+			UIHelper.showProgress(YouhuiquanShibiemaActivity.this,
+					null, "努力提交中...");
+			new BindCouponAsyncTask().execute();
+		} else {
+			UIHelper.showToast(YouhuiquanShibiemaActivity.this,
+					"请输入识别码");
+		}
 	}
 
 	@Override
